Every request that passes through the token interceptor is treated as needing a user session. When no usable token is available and a refresh does not produce one, the caller gets a locally built 401 and the request never reaches the server. This rules out sign-in calls and public content for signed-out users on the same client. A single request should be able to say that it wants no token at all, or that a token is welcome but not essential, in which case it still goes out without one. Requests that say nothing must behave as they do today.

The interceptor starts by calling `getTokenHolder(0L, false)` for every request, before it looks at the request at all. If the result is a `TokenHolder.Full`, the token is used. In any other case a local 401 with error code 1024 is built, and the comment there says plainly that no request is sent yet. The design assumes that a request without a session is always a mistake.

That assumption holds for account data, but not for everything an app sends. A sign-in call is made precisely because there is no session, and a public article can be read by anybody. If such a call shares this client while the user is signed out, it triggers a forced refresh. When that refresh gives `TokenHolder.Empty`, the code returns the original response, which is the synthetic 401. The server is never asked, so the caller sees an invalid session for a resource that does not need one.

The need differs per request, so the request has to carry the choice. A constructor option on the interceptor would apply to the whole client and would force callers to build a second client for public calls. A list of URLs would put knowledge about endpoints into a class that otherwise leaves URL-dependent decisions to `headerNameProvider`. OkHttp already lets a caller attach a typed tag to a request, the tag is never sent over the network, and `newBuilder()` keeps it. That last property matters, because the retry path works on rebuilt requests.

I want three levels rather than a boolean, because the two new cases really are different. `NONE` means that the token machinery stays out of the way completely. `OPTIONAL` means that a signed-in user should still be recognised, for example to get personalised content, while a signed-out user still gets an answer. `REQUIRED` is the present behaviour and is also what a missing tag means, so existing callers need no change.

For `NONE` the check has to come before the token is loaded. `getTokenHolder` blocks the calling thread until a holder arrives, and a sign-in call gains nothing from that wait. I therefore read `chain.request()` first and return `chain.proceed(request)` at once. Any header that the caller set, such as its own credentials, stays as it is, and a 401 from the server goes straight back to the caller. That is right for sign-in, where a 401 probably means wrong credentials and not an expired session.

For `OPTIONAL` the first decision is what to do when the stored holder is not `Full`. I could still run the forced refresh and only send the bare request after it fails, but then every public call by a signed-out user would pay for a refresh that has little chance of succeeding. That path is also synchronized, so those calls would queue behind one another. Sending the request directly is cheaper and matches what the caller asked for.

The second decision concerns an `OPTIONAL` request that did carry a token and was rejected. The refresh should still be tried, because the user may well have a valid session. If it gives a blank token, `Empty` or `Unauthorized`, the present code returns the rejected response. For an optional token that is the wrong end, since the same resource may be open without any token. In those three cases I resend the request once with the token header removed. The header name comes from `headerNameProvider` for the same URL, exactly as the retry determines it, so the right header is dropped.

The rejected response has to be closed before that resend, just as it is before the retry with a fresh token. The present code does this in a `try` block that reports a close failure and carries on. I would rather move that block into a small private function and call it from both places than copy it. The reported message and the tag stay the same, so the retry path behaves as before.

Some side effects stay on purpose. An `Unauthorized` holder still logs, reports and calls `tokenRefresher.clearSession()`, even for an optional request, because the session is just as dead whichever request discovers it. An `Empty` holder still logs its error and leaves the session alone. If the refresh gives a usable token and the server rejects that one too, the optional request gets that rejection back as any other request does. I limit the bare resend to the cases where no usable token could be obtained, so a request is never sent three times.

Take a signed-out user who requests a public page, where the stored lookup gives `Empty`. Under the present lines the result is the local 401 with error code 1024, provided the forced refresh gives `Empty` as well. With the tag set to `OPTIONAL`, the page is fetched without a token header and the caller gets the server's answer, say a 200. Without a tag the result is still the local 401.

As a second example, take a signed-in user whose token is rejected with a 401 and whose refresh comes back as `Unauthorized`. At present the caller receives that 401 and the session is cleared. With `OPTIONAL` the session is cleared too, but the 401 response is closed, the request goes out again without the header, and the caller receives the second answer. With `NONE` neither the first token nor the refresh would have been involved.

A test should pin down that an untagged request and one tagged `REQUIRED` give the same results as now, including the local 401. It should check that `NONE` never calls `tokenManager` and leaves a header set by the caller untouched. For `OPTIONAL` it should cover the direct send without a holder, and the resend after a blank token, `Empty` and `Unauthorized`, checking each time that the header is absent and the first response is closed. One more case should confirm that a rejected fresh token does not lead to a third send.

@@ -4,6 +4,8 @@
  * checks the response with needsTokenRefresh(); any rejection, or having no usable token at all,
  * goes to proceedWithRefreshedToken(). That method forces a refresh through getTokenHolder(),
  * resends the request, and logs the failure and clears the session if the retry is still rejected.
+ * A request tagged with a TokenRequirement can opt out of this: NONE skips the token handling
+ * altogether, and OPTIONAL lets the request go out without a token when none can be obtained.
  * Token loading runs on the injected dispatcher while the OkHttp thread blocks until a TokenHolder
  * is returned.
  */
@@ -49,9 +51,17 @@
     val refreshDelayMillis = 100L
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val tokenRequirement = request.tokenRequirement()
+
+        // Checked before any token is loaded, so the request and its headers go out untouched and
+        // a rejection is returned to the caller as it is.
+        if (tokenRequirement == TokenRequirement.NONE) {
+            return chain.proceed(request)
+        }
+
         // No delay and no forced refresh, so a stored token is used as it is.
         val tokenHolder = getTokenHolder(0L, false)
-        val request = chain.request()
 
         return if (tokenHolder is TokenHolder.Full) {
             val accessToken = tokenHolder.accessToken
@@ -75,6 +85,9 @@
             } else {
                 response
             }
+        } else if (tokenRequirement == TokenRequirement.OPTIONAL) {
+            // The request can do without a token, so no refresh is forced for it.
+            chain.proceed(request)
         } else {
             // With no Full holder, no request is sent yet; a local 401 with error code 1024 is
             // built so that, if the refresh also fails, the caller receives a session error rather
@@ -234,24 +247,12 @@
             is TokenHolder.Full -> {
                 val accessToken = tokenHolder.accessToken
 
-                // A blank refreshed token causes no retry; the original response is returned open
-                // and unchanged.
+                // A blank refreshed token causes no retry with a token; unless the token is
+                // optional, the original response is returned open and unchanged.
                 if (accessToken.isBlank()) {
-                    return response
+                    return resendIfTokenOptional(chain, request, response)
                 } else {
-                    // The first response is closed before the retry so its body is released; a
-                    // close failure is only reported and the retry still goes ahead.
-                    try {
-                        response.close()
-                    } catch (throwable: Throwable) {
-                        val logger = CrashReporter2.logger
-                        logger.tag("TOKEN_INTERCEPTOR")
-                        logger.reportError(
-                            Exception(
-                                "Failed to close response: ${throwable.message}", throwable
-                            )
-                        )
-                    }
+                    closeRejectedResponse(response)
 
                     request.newBuilder()
                         .header(headerNameProvider.headerName(request.url.toString()), accessToken)
@@ -288,9 +289,9 @@
                 CrashReporter2.logger.tag("TOKEN_INTERCEPTOR")
                 CrashReporter2.logger
                     .logError(Exception("Token is refreshed, but it is Empty. - Request: ${request.url}"))
-                // An Empty holder only logs and returns the original response; unlike
-                // Unauthorized, it does not clear the session.
-                response
+                // An Empty holder only logs and, unless the token is optional, returns the
+                // original response; unlike Unauthorized, it does not clear the session.
+                resendIfTokenOptional(chain, request, response)
             }
 
             is TokenHolder.Unauthorized -> {
@@ -306,14 +307,70 @@
                         "Token is refreshed, but it is Unauthorized. - Request: ${request.url}"
                     )
                 )
-                // An Unauthorized holder logs and reports the error, clears the session, and
-                // returns the original, still-open response.
+                // An Unauthorized holder logs and reports the error, clears the session, and,
+                // unless the token is optional, returns the original, still-open response.
                 MainScope().launch {
                     tokenRefresher.clearSession()
                 }
-                response
-            }
-        }
+                resendIfTokenOptional(chain, request, response)
+            }
+        }
+    }
+
+    /**
+     * Used when the refresh gave no usable token: an OPTIONAL request is sent again without the
+     * token header, any other request gets the given response back, open and unchanged.
+     */
+    private fun resendIfTokenOptional(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response
+    ): Response {
+        if (request.tokenRequirement() != TokenRequirement.OPTIONAL) {
+            return response
+        }
+
+        closeRejectedResponse(response)
+
+        return chain.proceed(
+            request.newBuilder()
+                .removeHeader(headerNameProvider.headerName(request.url.toString()))
+                .build()
+        )
+    }
+
+    // The rejected response is closed before a request is sent again so its body is released; a
+    // close failure is only reported and the new attempt still goes ahead.
+    private fun closeRejectedResponse(response: Response) {
+        try {
+            response.close()
+        } catch (throwable: Throwable) {
+            val logger = CrashReporter2.logger
+            logger.tag("TOKEN_INTERCEPTOR")
+            logger.reportError(
+                Exception(
+                    "Failed to close response: ${throwable.message}", throwable
+                )
+            )
+        }
+    }
+
+    // A request without the tag needs a token
+    private fun Request.tokenRequirement(): TokenRequirement =
+        tag(TokenRequirement::class.java) ?: TokenRequirement.REQUIRED
+
+    /**
+     * Set on a single request with Request.Builder.tag(TokenRequirement::class.java, value).
+     */
+    enum class TokenRequirement {
+        /** The request is only sent with a token; this is the default. */
+        REQUIRED,
+
+        /** A token is attached when there is one, otherwise the request is sent without it. */
+        OPTIONAL,
+
+        /** No token is loaded, attached or refreshed for the request. */
+        NONE
     }
 
 }
